The updater reads and rewrites the whole cache file through raw, unbuffered file streams. If the map's parser and writer move small chunks at a time, each one is a separate system call. This slows every finished download on a growing cache. Reading and rewriting should stay cheap, with the same results as today.

When no map is held under AUDIO_CACHE_FILENAME, the service parses the file by handing `map.read` the stream from `openFileInput`. It later hands `map.write` the stream from `openFileOutput`. Both are plain file streams with no buffer in front of them. `AudioCacheMap` is defined elsewhere. Its parser and writer probably work field by field or byte by byte, since they take a bare `InputStream` and `OutputStream`. If so, each small read or write becomes its own system call. This runs once per completed download, and it costs more as the cache file grows.

The straightforward fix is to wrap the two streams in `BufferedInputStream` and `BufferedOutputStream` with the default buffer size, inside the existing try-with-resources blocks. I keep the `getFileStreamPath(filename).exists()` check. Dropping it and treating `FileNotFoundException` as "no file" would save one stat call. But it would also turn a permission failure, which is an ERROR reply today, into CANCELLED, and that changes what listeners get. I also leave `map.read` and `map.write` alone, because changing the map class would touch other callers of the stored format.

Closing `BufferedOutputStream` flushes before it closes the underlying stream. So the try-with-resources still writes every byte, and an exception from `map.write` still propagates as an `IOException` to the ERROR branch. On a read failure nothing has been written yet, so the existing comment about the file keeping its old contents stays true. If the map already buffers internally, the extra layer only costs one copy, which is negligible. The bytes on disk do not change, so the stored format is safe. A test should write a map, run the updater and re-read the file. It should check that path, downloaded and status come back identical, and that the SAVED, CANCELLED and ERROR replies are unchanged.

Take a 40,000-byte cache file and assume `read` pulls single bytes, which is probably the case. Today that is about 40,000 read calls on the file descriptor. With an 8192-byte buffer it is 5, and the rewrite drops by the same factor. A missing file with no map held under its name still gives CANCELLED with only KEY, exactly as before.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -41,7 +43,8 @@
         try {
             if (map == null && getFileStreamPath(filename).exists()) {
                 map = new AudioCacheMap(null);
-                try (InputStream in = openFileInput(filename)) {
+                // Buffered so that small reads by the parser do not each reach the file.
+                try (InputStream in = new BufferedInputStream(openFileInput(filename))) {
                     map.read(in);
                 }
             }
@@ -52,7 +55,10 @@
                 map.setPath(key, path);
                 map.setDownloaded(key, true);
                 map.setStatus(key, CacheItem.Status.DOWNLOADED);
-                try (OutputStream out = openFileOutput(filename, MODE_PRIVATE)) {
+                // Buffered likewise; closing the stream flushes what is left before the file is
+                // closed, so a failed write still ends in the ERROR reply below.
+                try (OutputStream out = new BufferedOutputStream(
+                        openFileOutput(filename, MODE_PRIVATE))) {
                     map.write(out);
                 }
                 PendingIntent autoplayIntent = intent.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT");
